The mount-table scan in StorageVolumes is harder to follow than it needs to be. The vold exclusion rules are a five-way chain of negated checks buried inside the loop. The primary volume is built in two places with a bare -1 id. The external storage state is read twice. Two catch blocks do exactly the same thing. I want the scan reduced to its decisions (read-only, usable vold mount, primary first) so the rules are easy to read and extend. Which volumes are returned, their order and ids, and the error behaviour must stay the same.

readMountedVolumes walks /proc/mounts line by line and makes three decisions for each surviving line. It decides whether the options field marks the mount read-only. It decides whether the mount point is the primary external storage path. If it is not, it decides whether the line is a vold-backed mount that is not one of the excluded kinds. All three decisions are spelled out inline in the loop body, so the loop is mostly detail, and the actual policy is hard to pick out.

The clearest case is the vold filter. The loop first tests `line.contains("/dev/block/vold")`. It then nests a second condition made of five negated `contains` calls for "/mnt/secure", "/mnt/asec", "/mnt/obb", "/dev/mapper" and "tmpfs", joined with `&&`. Adding or dropping an exclusion means editing a multi-line boolean expression. The comment above it also has to repeat the same list in words to make it readable. I want the exclusions to sit in one named table, and the check to become a single predicate the loop calls.

The primary volume is constructed twice. The loop does it when the mount table lists the primary path, and the fallback after the loop does it when the table does not list it and Environment says the storage is mounted. Both construct `new MountVolume(primaryPath, primaryRemovable, …, -1)` and differ only in where the read-only flag comes from. The -1 is a magic number that the class comment and an inline comment both explain. A named constant plus a small factory for the primary volume removes the repetition and keeps the two sites from drifting apart.

The prologue also calls `Environment.getExternalStorageState()` twice. Once it goes into `primaryState`, and once it is compared inline for `primaryReadOnly`. That is redundant. In principle the two reads could even disagree if the state changed between them. Computing `primaryReadOnly` from `primaryState` first and then deriving `primaryAvailable` as "read-only or mounted" states the same rule with one read. In the normal case the results are identical: MEDIA_MOUNTED gives available true and read-only false, MEDIA_MOUNTED_READ_ONLY gives both true, and anything else gives both false.

The error handling has two catch clauses, one for FileNotFoundException and one for Exception. Both only call `printStackTrace()`. FileNotFoundException is a subclass of Exception, so a single `catch (Exception e)` handles it the same way. In both old clauses the exception escapes the try before the primary fallback runs, so the fallback is skipped either way. The merged clause keeps that. Its comment needs updating so it names both the missing file and the short line as reasons to land there. Once the narrower clause is gone, the FileNotFoundException import is unused and goes too.

The options parsing is also worth pulling out. The loop splits the fourth token on commas into a list with `Arrays.asList` and asks whether it contains "ro". Moving that into a helper that takes the raw options field keeps the exact semantics. "ro" still has to be a whole comma-separated entry, so an option like "errors=remount-ro" does not count. The loop then reads as a series of decisions rather than string handling.

I considered replacing the manual `finally` close with try-with-resources, since the empty catch around `close()` is also clutter. I am leaving it alone. The file's minimum platform level is not something I can rely on here, and try-with-resources on Android depends on it. The goal of this work is the scan logic, not resource handling, so the reader lifecycle stays exactly as it is.

I also considered folding the "vfat or /mnt" prefilter into the vold predicate. They do different jobs, though. The prefilter decides whether a line is tokenised at all, and the primary path can match without being vold-backed. Merging them would change which lines can throw on a short token list, and so would change when the fallback is skipped. The prefilter stays where it is, before the tokenizer.

The order of branches inside the loop matters and has to survive. The primary check comes first, so a primary mount point that happens to sit on a vold device is still inserted at index 0 with the primary id and never gets a positive number. The vold branch only runs when the mount point is not primary. With the predicate, an excluded vold line simply fails the `else if`. Before, it entered the branch and did nothing. Either way nothing is added and `id` does not advance, so ids stay consecutive.

Consider the line "/dev/block/vold/179:1 /mnt/media_rw/sdcard1 vfat rw,nosuid,nodev 0 0", with a primary path that differs from that mount point. Today it passes the prefilter, the options list has no "ro", the line contains "/dev/block/vold" and none of the five markers, and it becomes MountVolume("/mnt/media_rw/sdcard1", false, false, 1). After the change, `isReadOnlyMount("rw,nosuid,nodev")` is false and `isUsableVoldMount` returns true, so the result is the same volume with id 1. A following line "/dev/block/vold/179:2 /mnt/asec/app vfat ro 0 0" is rejected today by the "/mnt/asec" check. It is rejected afterwards because "/mnt/asec" is in the exclusion table, and in both cases the next accepted volume still gets id 2.

Now consider a table that never mentions the primary path, with Environment reporting MEDIA_MOUNTED_READ_ONLY. Today `primaryAvailable` and `primaryReadOnly` are both true, and the fallback inserts MountVolume(primaryPath, primaryRemovable, true, -1) at index 0. After the change, `primaryReadOnly` is true, `primaryAvailable` follows from it, and the factory builds the same volume with PRIMARY_VOLUME_ID, which is -1. getWritableVolumes then drops it as read-only, exactly as before.

Callers see no difference. StorageDirectory copies the result of `getWritableVolumes()` into its own list, and that method is untouched. MountVolume, its fields and constructor, and the public method signature all stay the same. The new constant, table and helpers are private, so no other file can come to depend on them.

A test should pin down the invariants this work must not disturb. The primary volume is at index 0 with id -1 whether it comes from the table or from the fallback. Vold mounts are numbered 1, 2, 3 in table order, with excluded lines skipped without consuming an id. "ro" is detected only as a whole option. A short line stops the scan and suppresses the fallback. Because the scan reads /proc/mounts directly, the predicates are probably easiest to exercise on their own, with the full ordering checked against a device's mount table.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +20,21 @@
 import java.util.StringTokenizer;
 
 public class StorageVolumes {
+    /** Id given to the primary external storage volume, which is always listed first. */
+    private static final int PRIMARY_VOLUME_ID = -1;
+
+    /**
+     * Substrings that disqualify a vold-backed mount line: secure, asec, obb, device-mapper and
+     * tmpfs mounts are never offered as storage.
+     */
+    private static final String[] EXCLUDED_VOLD_MARKERS = {
+            "/mnt/secure",
+            "/mnt/asec",
+            "/mnt/obb",
+            "/dev/mapper",
+            "tmpfs"
+    };
+
     /**
      * Describes one mount. removable comes from Environment only for the primary volume and is
      * always false for the others.
@@ -66,9 +80,8 @@
         String primaryState = Environment.getExternalStorageState();
         // The primary volume counts as present whether mounted read-write or read-only. This is
         // used only when /proc/mounts did not list it.
-        boolean primaryAvailable = primaryState.equals(Environment.MEDIA_MOUNTED) ||
-                primaryState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-        boolean primaryReadOnly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        boolean primaryReadOnly = primaryState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        boolean primaryAvailable = primaryReadOnly || primaryState.equals(Environment.MEDIA_MOUNTED);
 
         try {
             int id = 1;
@@ -94,44 +107,30 @@
                 if (volumesFound.contains(mountPoint)) continue;
 
                 tokens.nextToken();
-                // An options field such as "rw,nosuid,nodev" is split into a list, and "ro" marks
-                // a read-only mount.
-                List<String> options = Arrays.asList(tokens.nextToken().split(","));
-
-                boolean readonly = options.contains("ro");
+                boolean readonly = isReadOnlyMount(tokens.nextToken());
 
                 // The primary volume always goes first, so [A(1)] becomes [primary(-1), A(1)].
                 if (mountPoint.equals(primaryPath)) {
                     volumesFound.add(primaryPath);
-                    volumes.add(0, new MountVolume(primaryPath, primaryRemovable, readonly, -1));
-                } else if (line.contains("/dev/block/vold")) {
-                    // Secure, asec, obb, device-mapper and tmpfs mounts are skipped even when they
-                    // are vold-backed.
-                    if (!line.contains("/mnt/secure") &&
-                            !line.contains("/mnt/asec") &&
-                            !line.contains("/mnt/obb") &&
-                            !line.contains("/dev/mapper") &&
-                            !line.contains("tmpfs")) {
-                        volumesFound.add(mountPoint);
-                        volumes.add(new MountVolume(mountPoint, false, readonly, id));
-                        // Ids advance only for accepted volumes, so they stay consecutive: 1, 2,
-                        // 3.
-                        ++id;
-                    }
+                    volumes.add(0, primaryVolume(primaryPath, primaryRemovable, readonly));
+                } else if (isUsableVoldMount(line)) {
+                    volumesFound.add(mountPoint);
+                    volumes.add(new MountVolume(mountPoint, false, readonly, id));
+                    // Ids advance only for accepted volumes, so they stay consecutive: 1, 2, 3.
+                    ++id;
                 }
             }
 
             // Falls back to Environment's report when the mount table did not list the primary
             // path, using its state to decide read-only.
             if (!volumesFound.contains(primaryPath) && primaryAvailable) {
-                volumes.add(0, new MountVolume(primaryPath, primaryRemovable, primaryReadOnly, -1));
+                volumes.add(0, primaryVolume(primaryPath, primaryRemovable, primaryReadOnly));
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            // A line with too few fields makes nextToken throw NoSuchElementException, which lands
-            // here. Scanning stops and the primary fallback above is skipped.
+            // A missing /proc/mounts, or a line with too few fields (nextToken throws
+            // NoSuchElementException), lands here. Scanning stops and the primary fallback above
+            // is skipped.
             e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
@@ -145,4 +144,29 @@
 
         return volumes;
     }
+
+    /**
+     * Reads the options field of a mount line, such as "rw,nosuid,nodev", and reports whether it
+     * carries the "ro" flag as a whole entry.
+     */
+    private static boolean isReadOnlyMount(String optionsField) {
+        List<String> options = Arrays.asList(optionsField.split(","));
+        return options.contains("ro");
+    }
+
+    /**
+     * Accepts a mount line backed by /dev/block/vold unless it matches one of
+     * EXCLUDED_VOLD_MARKERS.
+     */
+    private static boolean isUsableVoldMount(String line) {
+        if (!line.contains("/dev/block/vold")) return false;
+        for (String marker : EXCLUDED_VOLD_MARKERS) {
+            if (line.contains(marker)) return false;
+        }
+        return true;
+    }
+
+    private static MountVolume primaryVolume(String path, boolean removable, boolean readOnly) {
+        return new MountVolume(path, removable, readOnly, PRIMARY_VOLUME_ID);
+    }
 }
